The paging adapter's internals are harder to follow than its behaviour. A page keeps its range as a start and end index, then overwrites the end and clips it again for the first page. The wrapped position of a row is worked out twice on every bind. The page holder repeats its own type check to fetch its adapter. The observer wrapper is a long anonymous class whose five callbacks each repeat the same forwarding call. I want this logic simpler and free of repetition, with exactly the same pages, rows, placeholders, observer behaviour and exceptions as today.

This adapter splits a wrapped list into pages. Each page is a vertical RecyclerView backed by a PageAdapter that covers a window of the wrapped positions. The behaviour is sound. The code that produces it has grown more roundabout than it needs to be, and my aim here is to straighten it out without changing anything a caller or the RecyclerView would observe.

The first knot is the page range in PageAdapter. It stores startIndex and endIndex. Outside the constructor, the only thing ever read from the pair, apart from the start, is their difference in getItemCount. The constructor calls setStartIndex, which sets endIndex to startIndex + pageSize. It then checks whether startIndex is 0 and endIndex exceeds the wrapped count, and if so it pulls endIndex back down. So the reader has to follow a value that is written, compared and rewritten, then subtracted again later, just to learn how many rows the page has. Storing that row count directly says the same thing with less arithmetic. The count is a full pageSize, except on the first page, where it is the smaller of pageSize and the wrapped count.

I check that this matches the current lines exactly, using pageSize 10. With 4 wrapped items, page 0 gets endIndex 10 today. That is greater than 4, so it becomes 4, and getItemCount gives 4 − 0 = 4. The new constructor gives Math.min(10, 4) = 4. With 14 items, page 0 keeps endIndex 10 because 10 is not greater than 14, so it has 10 rows. The min also gives 10. For the page starting at 10 over those same 14 items, today endIndex is 20 and getItemCount is 10. After the change, setStartIndex sets the count to pageSize, which is 10, and the clipping branch does not apply because the start is not 0. Rows 4 to 9 of that page still map to wrapped positions 14 to 19, so they are still placeholders.

The case where the wrapped count equals pageSize also matters, because the current condition uses a strict greater-than. With 10 items, endIndex 10 is not greater than 10 and stays 10. The min of 10 and 10 is 10 as well, so the boundary matches. With 0 items the outer getItemCount yields no pages, so no PageAdapter is built. If one were, the old path gives endIndex 0 and the new one gives Math.min(10, 0) = 0. Both agree.

setStartIndex is public on a package-private nested class, so something else in the package might call it. I keep its signature and its documented effect. It still resets the page to a full pageSize of rows and drops any clipping the constructor applied. Its doc comment also changes, so that it talks about the row count rather than an end index that no longer exists. The constructor's doc comment also mentions "startIndex + pageSize" as the page's upper end. I rephrase it as pageSize rows from startIndex and keep the worked examples, because they are still true.

The second repetition is in the page's bind. isPlaceHolder maps the row to its wrapped position and compares it with the wrapped count. Then, for real rows, onBindViewHolder calls getAdapterPosition again to bind. I compute the wrapped position once into a local and use it for both the placeholder test and the delegated bind. That leaves isPlaceHolder with no caller. It is private, so I fold its one-line rule into the bind's comment and drop the method. The test stays the same: at or past the wrapped adapter's current count. The count is still read live on every bind, exactly as before. The INVISIBLE/VISIBLE handling and the early return for placeholders are untouched.

In the Page holder, hasAdapter does an instanceof check on the list's adapter. getAdapter then calls hasAdapter and fetches and casts the adapter a second time. I turn this around so that getAdapter fetches the adapter once and returns it cast when it is a PageAdapter, or null otherwise. hasAdapter then simply asks whether that result is non-null. The outcomes are identical. A list with no adapter gives false and null, because instanceof is false for null. A list holding some other adapter also gives false and null. A PageAdapter gives true and that same instance. I move the note about instanceof and null onto getAdapter, where the check now lives.

The largest block is registerAdapterDataObserver. It builds an anonymous AdapterDataObserver with five overrides, and each one contains the same observer.onChanged() call. I move this into a small private static nested class that holds the outer observer. Only its onChanged forwards to that observer. The four range callbacks call the wrapper's own onChanged. That gives one forwarding point instead of five copies. It also turns registerAdapterDataObserver into a few lines that create the wrapper, remember it in the map and register it. Making the class static means it captures only the observer it is given, not the outer adapter. The anonymous class did capture the outer instance.

I also think about the callbacks I do not override. The payload variant onItemRangeChanged(int, int, Object) defaults to calling the two-argument variant. That now calls onChanged, which forwards once, just as the anonymous class forwarded once through its two-argument override. Any other callbacks the library defines keep their empty defaults, as they do now. So every wrapped event still produces exactly one onChanged on the outer observer.

The observer bookkeeping is deliberately left alone. The map from outer observer to wrapper stays. The wrapper is still stored before it is registered. Unregistering still removes the wrapper from the map and passes whatever comes back to the wrapped adapter. I considered dropping the map by giving the wrapper equality based on its target, so that a fresh wrapper could be used to unregister. That would change what happens when an unknown observer is unregistered. Today null reaches the wrapped adapter, and the library's observable rejects it in its own way. Equality-based lookup would fail with a different exception. That is not a difference this cleanup should introduce.

The outer bind that creates a fresh PageAdapter each time also stays as it is. Page already offers getAdapter and setAdapter, and setStartIndex exists. That suggests an adapter could be reused across binds. Reusing it, however, would change how the first page behaves, because setStartIndex drops the first page's clipping. It would also change when the inner list rebinds. That is a behavioural change, not a simplification, so it does not belong here.

Nothing outside this class needs to change. The fragment that builds this adapter still passes a context, the wrapped adapter and a page size to the same constructor, and gets the same pages back. Math.min comes from java.lang, so no import is needed. The new observer class is private, so it adds nothing to the API.

A test should pin the row counts above: pageSize 10 over 4, 10 and 14 items for page 0, and the page starting at 10 over 14 items. It should check that rows mapping to wrapped positions at or past the count bind as INVISIBLE without reaching the wrapped adapter, and that other rows bind as VISIBLE with the offset position. It should check that calling setStartIndex on a clipped first page restores a full pageSize of rows. It should also check that every wrapped notification, including a payload range change, results in exactly one onChanged on the registered observer, and that unregistering detaches the same wrapper so later wrapped notifications reach nobody. Finally, the Page holder's hasAdapter and getAdapter should be checked on a fresh page and after setAdapter.

@@ -34,12 +34,16 @@
         private final RecyclerView.Adapter<T> adapter;
         private final int pageSize;
         private int startIndex;
-        private int endIndex;
-
-        /**
-         * The page covers startIndex up to startIndex + pageSize, and only the first page is
-         * clipped to the wrapped count; e.g. with pageSize 10, 4 items give 4 rows, while a page
-         * starting at 10 over 14 items keeps 10 rows, of which the last 6 are placeholders.
+        /**
+         * Number of rows of this page: a full pageSize unless the constructor clipped the first
+         * page.
+         */
+        private int itemCount;
+
+        /**
+         * The page covers pageSize rows from startIndex, and only the first page is clipped to the
+         * wrapped count; e.g. with pageSize 10, 4 items give 4 rows, while a page starting at 10
+         * over 14 items keeps 10 rows, of which the last 6 are placeholders.
          */
         PageAdapter(final RecyclerView.Adapter<T> adapter, final int startIndex, final int pageSize) {
             this.adapter = adapter;
@@ -47,26 +51,18 @@
 
             setStartIndex(startIndex);
 
-            if (0 == startIndex && endIndex > adapter.getItemCount()) {
+            if (0 == startIndex) {
                 // prevent placeholders for first page if adapter has not sufficient items.
-                endIndex = adapter.getItemCount();
+                itemCount = Math.min(pageSize, adapter.getItemCount());
             }
         }
 
         /**
-         * Resets endIndex to a full page, which drops any clipping done by the constructor.
+         * Resets the row count to a full page, which drops any clipping done by the constructor.
          */
         public void setStartIndex(final int startIndex) {
             this.startIndex = startIndex;
-            this.endIndex = startIndex + pageSize;
-        }
-
-        /**
-         * A row is a placeholder when its wrapped position is at or past the wrapped adapter's
-         * end.
-         */
-        private boolean isPlaceHolder(final int position) {
-            return getAdapterPosition(position) >= adapter.getItemCount();
+            this.itemCount = pageSize;
         }
 
         @Override
@@ -76,7 +72,7 @@
 
         @Override
         public int getItemCount() {
-            return endIndex - startIndex;
+            return itemCount;
         }
 
         private int getAdapterPosition(final int position) {
@@ -92,9 +88,11 @@
 
         @Override
         public void onBindViewHolder(T holder, int position) {
-            // Placeholders are made INVISIBLE rather than GONE, so they still take up space in the
-            // page's layout.
-            if (isPlaceHolder(position)) {
+            // A row is a placeholder when its wrapped position is at or past the wrapped adapter's
+            // end. Placeholders are made INVISIBLE rather than GONE, so they still take up space
+            // in the page's layout.
+            final int adapterPosition = getAdapterPosition(position);
+            if (adapterPosition >= adapter.getItemCount()) {
                 holder.itemView.setVisibility(View.INVISIBLE);
 
                 //don't fetch binding for those views which are not visible
@@ -102,7 +100,7 @@
             }
             // Visibility is reset because a recycled holder may have been a placeholder before.
             holder.itemView.setVisibility(View.VISIBLE);
-            adapter.onBindViewHolder(holder, getAdapterPosition(position));
+            adapter.onBindViewHolder(holder, adapterPosition);
         }
     }
 
@@ -121,17 +119,18 @@
         }
 
         /**
-         * instanceof is false for null, so a page whose list has no adapter yet reports false.
+         * A page whose list has no adapter yet, or another kind of adapter, reports false.
          */
         public boolean hasAdapter() {
-            return getRecyclerView().getAdapter() instanceof PageAdapter;
-        }
-
+            return getAdapter() != null;
+        }
+
+        /**
+         * instanceof is false for null, so a page whose list has no adapter yet yields null.
+         */
         public PageAdapter getAdapter() {
-            if (!hasAdapter()) {
-                return null;
-            }
-            return (PageAdapter) getRecyclerView().getAdapter();
+            final RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+            return adapter instanceof PageAdapter ? (PageAdapter) adapter : null;
         }
 
         public void setAdapter(final PageAdapter adapter) {
@@ -159,36 +158,48 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Registered on the wrapped adapter for one observer of this adapter. Any change of the
+     * wrapped items is reported as a change of all pages, since item positions and counts are not
+     * page positions: every range event goes through onChanged, which alone forwards.
+     */
+    private static final class FullChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.AdapterDataObserver observer;
+
+        FullChangeObserver(final RecyclerView.AdapterDataObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged() {
+            observer.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Any change of the wrapped items is reported as a change of all pages, since item
-        // positions and counts are not page positions.
-        RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                observer.onChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                observer.onChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                observer.onChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                observer.onChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                observer.onChanged();
-            }
-        };
+        RecyclerView.AdapterDataObserver pageObserver = new FullChangeObserver(observer);
         // The wrapper is stored before it is registered, so unregisterAdapterDataObserver can find
         // it.
         pageObservers.put(observer, pageObserver);
